Collection header rows in the shop-the-look list are inert. Tapping a look's image does nothing, so a screen cannot open the whole look or offer its items together. The adapter also cannot say which products belong to which header, or which header owns a tapped product, so every caller has to scan the mixed list itself.

A recycled header row whose collection has no image keeps showing the previous look's picture.

Wanted:
- Header taps reach an optional listener with the collection and the products grouped under it.
- Callers can ask for a header's products or a product's header.
- Header rows without an image show none.

The adapter shows one flat Object list that mixes CollectionBean header entries and ProductEntity entries. getItemViewType treats anything that is not a CollectionBean as a product. A look is therefore a header followed by the products that come after it, up to the next header. That grouping exists only in the order of the list, and nothing in the adapter expresses it.

Product rows get a click listener in ItemMactchV2ViewHolder.bind that logs an event and then calls onButtonClickListener.onBuy with the product and its bind-time position. The header holder, ItemMactchViewHolder, only loads bean.mainImageV2 through Glide when that string is non-empty. It sets no click handling at all, so tapping a look's main image does nothing.

The header bind also has a display fault that its own comment admits. When the bean is null or mainImageV2 is empty, the ImageView is left untouched. Because RecyclerView reuses holders, a header for a collection with no image shows whatever image that holder last displayed. That is a different look's picture, which is misleading on a screen whose whole purpose is to show looks.

The missing piece is the look as a unit. A header tap should reach the caller together with the collection and the products belonging to it, so the screen can open the look or act on all its items at once. Computing that group belongs in the adapter, because the adapter is the only place that owns the list and defines the header/product rule. If each caller reimplements the scan, the rule can drift from getItemViewType.

I add a second listener interface, OnHeadClickListener, with one method: onHeadClick(collection, products, position). It comes with its own field and setter, setOnHeadClickListener. I do not widen OnItemClickListener. Other classes probably implement it, and adding a method there would break every implementer. A separate, optional listener keeps today's callers compiling and behaving exactly as now, with product taps still going only to onBuy.

Two public helpers carry the grouping. getProductsOfCollection(headPosition) returns an empty list when the position is out of range or is not a header. Otherwise it walks forward from headPosition + 1, stops at the next CollectionBean and collects only ProductEntity entries. getCollectionOf(position) returns null for an out-of-range position and otherwise walks backward from position itself. It returns the first CollectionBean it meets, so a header maps to itself, and returns null if none precedes the entry. Callers can use the second helper inside onBuy to learn which look a bought product came from, without the OnItemClickListener signature changing.

In the forward helper I collect only ProductEntity instances rather than everything that is not a header. getItemViewType still classifies any non-header entry as a product, and that rule and its comment stay as they are. But a helper that returns List<ProductEntity> must not cast blindly, so a stray object is skipped instead of throwing from a tap handler.

The header holder's bind gains the position, and onBindViewHolder passes it in the VIEW_TYPE_HEAD branch, mirroring what the product branch already does. When the bean is non-null, the root view gets a click listener. At tap time, that listener checks onHeadClickListener and returns if it is null. Otherwise it calls onHeadClick with the bean, getProductsOfCollection(position) and position.

I check the listener at tap time rather than at bind time. A listener set after rows are already bound then works without a rebind, and I add no notify call inside the setter. The cost is that a bean-bearing header row becomes clickable even when no listener is set, and the tap simply does nothing. When the bean is null, the root's listener is set to null and it is made non-clickable, so a recycled holder does not keep the previous collection's handler.

The product group is computed when the tap happens, not when the row is bound. The adapter keeps the caller's list itself, so edits to product entries that follow a header show up in the group even if the header row was not rebound. The header's own position is still the bind-time one, as with product rows. If headers move without a notify call, both kinds of row report stale positions alike. That is an existing property of this adapter and not something this feature changes.

For the image, the else branch now clears any pending or finished Glide request on binding.ivImg and sets its drawable to null. Clearing through Glide matters, not just nulling the drawable. Otherwise an earlier load still in flight could land after the reset and reinstate the old image. The call goes through Glide.with(context), the same context and request manager the load already uses. The RequestManager.clear(View) form assumes the project is on Glide 4, which the androidx imports make probable but which still has to be checked against the build. The comment above that condition currently says the view is left untouched, so I rewrite it, and I extend the class comment to describe header taps.

Take the list [C1, P1, P2, C2, P3]. Today, tapping position 0 does nothing, and there is no adapter call that says P2 belongs to C1. With the change, tapping position 0 calls onHeadClick(C1, [P1, P2], 0), and tapping position 3 calls onHeadClick(C2, [P3], 3). getCollectionOf(2) returns C1, getCollectionOf(4) returns C2 and getCollectionOf(0) returns C1 itself. getProductsOfCollection(1) returns an empty list, because position 1 holds a product. Tapping P1 still logs the event and calls onBuy(P1, 1) exactly as before.

For [P1, C1], getCollectionOf(0) returns null because nothing precedes P1, and getProductsOfCollection(1) returns an empty list because C1 is last. Suppose C2's mainImageV2 is empty and its row reuses a holder that showed C1. Today the row shows C1's image. With the change it shows an empty ImageView.

Tests should pin down several things. The forward scan stops at the next header, skips non-product entries and returns an empty list for non-header or out-of-range positions. The backward scan includes the position itself and returns null before the first header. A header tap with no listener is harmless. The listener receives the group as it stands at tap time. Binding an image-less header after an image-bearing one leaves the ImageView without a drawable.

@@ -5,7 +5,9 @@
  * and the holder back to that type before binding. The context field is captured when holders are
  * created, and the header holder later uses it for Glide. Tapping a product row reports a click
  * event and then calls the listener set with setOnItemClickListener, so that listener must be set
- * before any product row is tapped.
+ * before any product row is tapped. Tapping a header row hands its collection and the products
+ * grouped under it to the listener set with setOnHeadClickListener, and does nothing while none is
+ * set. A look is a header followed by the products after it, up to the next header.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -42,6 +44,10 @@
      * Receives product taps. It is assigned only through setOnItemClickListener.
      */
     private OnItemClickListener onButtonClickListener;
+    /**
+     * Receives header taps. It is optional and assigned only through setOnHeadClickListener.
+     */
+    private OnHeadClickListener onHeadClickListener;
     public ClotheMatchAdapter(List<Object> clotheList){
         this.clotheList=clotheList;
     }
@@ -77,7 +83,7 @@
             case VIEW_TYPE_HEAD: // 处理头布局数据绑定
                 OutfitsProductModle.ResultBean.CollectionBean outfitsProductModle = (OutfitsProductModle.ResultBean.CollectionBean) item;
                 ItemMactchViewHolder headHolder = (ItemMactchViewHolder) holder;
-                headHolder.bind(outfitsProductModle);
+                headHolder.bind(outfitsProductModle, position);
                 break;
             case VIEW_TYPE_PRODUCT: // 处理儿子布局数据绑定
                 ProductEntity productEntity = (ProductEntity) item;
@@ -102,18 +108,75 @@
             return VIEW_TYPE_HEAD;
         }else return VIEW_TYPE_PRODUCT;
     }
+    /**
+     * Returns the products grouped under the header at headPosition: the ProductEntity entries
+     * after it, up to the next header or the end of the list. Entries of any other class are
+     * skipped. The list is empty when headPosition is out of range or does not hold a header.
+     */
+    public List<ProductEntity> getProductsOfCollection(int headPosition) {
+        List<ProductEntity> products = new ArrayList<>();
+        if (headPosition < 0 || headPosition >= clotheList.size()
+                || !(clotheList.get(headPosition) instanceof OutfitsProductModle.ResultBean.CollectionBean)) {
+            return products;
+        }
+        for (int i = headPosition + 1; i < clotheList.size(); i++) {
+            final Object item = clotheList.get(i);
+            if (item instanceof OutfitsProductModle.ResultBean.CollectionBean) {
+                break;
+            }
+            if (item instanceof ProductEntity) {
+                products.add((ProductEntity) item);
+            }
+        }
+        return products;
+    }
+    /**
+     * Returns the header that owns the entry at position: the nearest header at or before it.
+     * Returns null when position is out of range or no header precedes it.
+     */
+    public OutfitsProductModle.ResultBean.CollectionBean getCollectionOf(int position) {
+        if (position < 0 || position >= clotheList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            final Object item = clotheList.get(i);
+            if (item instanceof OutfitsProductModle.ResultBean.CollectionBean) {
+                return (OutfitsProductModle.ResultBean.CollectionBean) item;
+            }
+        }
+        return null;
+    }
     private class ItemMactchViewHolder extends RecyclerView.ViewHolder{
         ItemMatchProductBinding binding;
         public ItemMactchViewHolder(@NonNull ItemMatchProductBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
         }
-        public void bind(OutfitsProductModle.ResultBean.CollectionBean bean){
-            // A null bean or an empty mainImageV2 leaves the ImageView untouched, so a recycled
-            // holder keeps the image it last showed.
+        public void bind(final OutfitsProductModle.ResultBean.CollectionBean bean, final int position){
+            // A null bean or an empty mainImageV2 clears the ImageView and any pending load, so a
+            // recycled holder does not keep the image of the collection it showed before.
             if (bean!=null&&!TextUtils.isEmpty(bean.mainImageV2)){
                 Glide.with(context).load(bean.mainImageV2).into(binding.ivImg);
-            }
+            }else {
+                Glide.with(context).clear(binding.ivImg);
+                binding.ivImg.setImageDrawable(null);
+            }
+            if (bean==null){
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                return;
+            }
+            // The listener is read at tap time, so one set after binding still works, and the
+            // products are gathered then, so they match the list as it stands.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener==null){
+                        return;
+                    }
+                    onHeadClickListener.onHeadClick(bean, getProductsOfCollection(position), position);
+                }
+            });
         }
     }
     private class ItemMactchV2ViewHolder extends RecyclerView.ViewHolder{
@@ -147,4 +210,10 @@
     public interface OnItemClickListener {
         void onBuy(ProductEntity productEntity, int position);
     }
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+    public interface OnHeadClickListener {
+        void onHeadClick(OutfitsProductModle.ResultBean.CollectionBean collection, List<ProductEntity> products, int position);
+    }
 }
